A date in the PoSiXiu table can hold more than one entry, for example a question of one type and another of a different type, but the DAO only hands back the earliest of them. The lookup by date stops at the first row whose date text matches, so the other entries for that day are unreachable unless a caller walks the raw cursor itself. Please make it possible to get every entry stored for a given date, in id order, as ready-made beans. An empty result should be returned when nothing matches. The existing single-entry lookup must behave exactly as it does now.

Today the DAO has one way to read entries by date. `getTodayPoSiXiu` takes a date string and asks `getAllPoSixiu` for a cursor over every row, ordered by `PoSiXiu.ID`. It walks that cursor and compares each row's `DATE` text with the argument through `StringUtil.equals`. On the first match it fills a new `PoSiXiu` bean and breaks out of the loop. The comment in `getAllPoSixiu` already says this openly: when a date is held by several rows, the earliest id wins. Nothing in the table prevents several rows from sharing a date. `insertPoSixiu` only fails on an id clash, and rows also carry a `TYPE` column, so several entries per day is an expected shape of the data.

What is missing is a way to get at the rest of them. A caller that wants all of a day's entries has to call `getAllPoSixiu` itself and repeat the column lookups, the date comparison and the `CalendarUtil.strToDate` conversion. That logic belongs in the DAO, whose whole job is turning rows of this table into beans.

I am adding a public method that returns a `List<PoSiXiu>` of every row whose date text equals the argument, in the same ascending id order the cursor already gives. It reuses the existing scanning approach: fetch everything through `getAllPoSixiu`, compare text with `StringUtil.equals`, convert matching rows, and close the cursor afterwards. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic type out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Two methods now build a bean from the cursor's current row, so that code moves into a private helper, `readPoSiXiu(Cursor, String)`. It takes the already-read date text, so the date is parsed once from the same string that matched. `getTodayPoSiXiu` calls the helper in place of its inline setters. Its behaviour is unchanged: same fields, same `strToDate(date2)` conversion, same `break` on the first match, same null when nothing matches.

I considered pushing the date filter into the database by passing a selection to `fetchDatas` instead of scanning in Java. That would be cheaper on a large table. However, this file only ever calls `fetchDatas` with null for the parameters after the column array except the order, so I am not going to guess at how `MyDataBaseAdapter` treats a selection. A SQL comparison could also differ subtly from `StringUtil.equals`, for instance around nulls. Keeping the scan gives both date lookups exactly the same matching rule, which matters more here than speed.

I also considered reimplementing `getTodayPoSiXiu` as "take the first element of the new list". That would make the single lookup always walk the whole table instead of stopping at the first hit, and it would mix two concerns. I keep the early `break` there and let only the new method walk to the end.

For the no-match case the new method returns an empty list rather than null. A caller can then loop over the result without a check, and the difference between "no entries" and "one entry" is just the list size. When `getAllPoSixiu` returns null or a cursor with no rows, the list likewise comes back empty. In every case the cursor is closed when it is non-null, the same way `getTodayPoSiXiu` closes its own.

Consider an example. Take three rows: id 3 with date text D and type 1, id 7 with date text D and type 2, and id 9 with a different date E. Under the present code, `getTodayPoSiXiu(D)` returns the bean for id 3, and there is no DAO call that yields id 7. Under the new code, `getTodayPoSiXiu(D)` still returns the bean for id 3. The new list method called with D returns two beans, id 3 then id 7, each with question, answer and type read from its own row and the date parsed from D. Called with a date text F that no row holds, `getTodayPoSiXiu(F)` returns null as before, and the list method returns an empty list.

As elsewhere in this class, the comparison is on text. The argument must therefore be written in the same format `CalendarUtil.dateToStr` used when storing. I keep that remark near the new comparison so it is not lost.

Comments need small touches. The file header describes only `getTodayPoSiXiu`, so it gains a sentence about the list lookup. The ordering comment in `getAllPoSixiu` now also explains why the list comes out in id order. No comment becomes false: the closing remark in `getTodayPoSiXiu` about the cursor being closed on every path still holds. The table layout, the insert and update paths and the stored date format are untouched. Callers such as the page activity and the data operator, which call `getTodayPoSiXiu(today)` and then `insertPoSixiu`, compile and behave exactly as before.

A test should pin down several things. Two rows with the same date come back in ascending id order, with every field matching what was inserted. A row with a different date is excluded. An unknown date gives an empty, non-null list. `getTodayPoSiXiu` still returns only the lowest id for a shared date and still returns null when there is no match.

@@ -2,9 +2,13 @@
  * Stores and reads dated question-and-answer entries in the PoSiXiu table through the shared
  * MyDataBaseAdapter. Each date is written as text by CalendarUtil.dateToStr. getTodayPoSiXiu scans
  * all rows by ascending id, stops at the first row whose date text equals the argument, and turns
- * that row back into a PoSiXiu bean.
+ * that row back into a PoSiXiu bean. getPoSiXiuOfDate scans the same way but keeps every row
+ * whose date text equals the argument, returning them in ascending id order.
  */
 package com.zalvodor.localdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,7 +61,8 @@
 	/** get all posixiu **/
 	public Cursor getAllPoSixiu() {
 
-		// With ascending id order, the earliest id is returned for a date held by several rows.
+		// With ascending id order, the earliest id is returned for a date held by several rows,
+		// and the list of a date's rows comes back in id order.
 		String orderBy = PoSiXiu.ID;
 		return mMyDataBaseAdapter.fetchDatas(PoSiXiu.TABLE, columns, null,
 				null, null, orderBy);
@@ -75,14 +80,7 @@
 				// Compares text, so the date passed in must use the same format that dateToStr
 				// stored.
 				if (StringUtil.equals(date, date2)) {
-					pos = new PoSiXiu();
-					pos.setId(cur.getInt(cur.getColumnIndex(PoSiXiu.ID)));
-					pos.setDate(CalendarUtil.strToDate(date2));
-					pos.setQuestion(cur.getString(cur
-							.getColumnIndex(PoSiXiu.QUESTION)));
-					pos.setAnswer(cur.getString(cur
-							.getColumnIndex(PoSiXiu.ANSWER)));
-					pos.setType(cur.getInt(cur.getColumnIndex(PoSiXiu.TYPE)));
+					pos = readPoSiXiu(cur, date2);
 					// The loop ends at the first match, and the method returns null when there is
 					// none.
 					break;
@@ -96,4 +94,40 @@
 		}
 		return pos;
 	}
+
+	/** get all posixiu of one date **/
+	public List<PoSiXiu> getPoSiXiuOfDate(String date) {
+
+		List<PoSiXiu> list = new ArrayList<PoSiXiu>();
+		Cursor cur = getAllPoSixiu();
+		if (cur != null && cur.getCount() != 0) {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				String date2 = cur.getString(cur.getColumnIndex(PoSiXiu.DATE));
+				// Same text comparison as getTodayPoSiXiu, so the date must use the format that
+				// dateToStr stored; every matching row is kept, not only the first.
+				if (StringUtil.equals(date, date2)) {
+					list.add(readPoSiXiu(cur, date2));
+				}
+				cur.moveToNext();
+			}
+		}
+		// The cursor is closed on every path; an empty list means no row holds the date.
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	/** build a posixiu bean from the cursor's current row **/
+	private PoSiXiu readPoSiXiu(Cursor cur, String date) {
+
+		PoSiXiu pos = new PoSiXiu();
+		pos.setId(cur.getInt(cur.getColumnIndex(PoSiXiu.ID)));
+		pos.setDate(CalendarUtil.strToDate(date));
+		pos.setQuestion(cur.getString(cur.getColumnIndex(PoSiXiu.QUESTION)));
+		pos.setAnswer(cur.getString(cur.getColumnIndex(PoSiXiu.ANSWER)));
+		pos.setType(cur.getInt(cur.getColumnIndex(PoSiXiu.TYPE)));
+		return pos;
+	}
 }
